The typewriter view can crash the app from inside its own handler callback, or get stuck reporting a running animation that never ends. A listener that calls stopAnimation or animateText when it hears that typing started leaves a stale character post behind, which later types past the end of the text and throws an IndexOutOfBoundsException. A mutable text that shrinks while it is being typed has the same effect. Detaching the view cancels the typing, but isAnimationRunning stays true and the listener never hears false.

Every started animation should end cleanly, with the whole text shown and the listener told. Detaching should behave like stopAnimation. Calling animateText or stopAnimation off the main thread should fail at once, with a message that names the method and the thread.

The view keeps its whole typing state in three fields: fullText, index and animationRunning. It advances them from characterAdder, which the main-thread handler runs every CHARACTER_DELAY_MS. Each run does setText(fullText.subSequence(0, ++index)) and trusts that index is still below fullText.length(). Anything that breaks that assumption makes the run throw inside Handler dispatch. The stack trace then points at the looper, not at the caller that caused it, and the app goes down. I want to close the ways that assumption breaks today, and the way the state can get stuck.

The first way lies in animateText. It calls setAnimationRunning(true) before handler.postDelayed. setAnimationRunning updates the field and then calls the listener synchronously. A listener that reacts to onAnimationChange(true) by calling stopAnimation finds nothing to remove, because the character has not been posted yet. stopAnimation sets index to fullText.length(), shows the text and reports false. Control then returns to animateText, which posts characterAdder anyway. Take "Hi" as an example. stopAnimation leaves index at 2. Forty milliseconds later the stale run computes ++index as 3 and asks "Hi" for subSequence(0, 3), which throws. A listener that calls animateText from the same callback ends up with two posts of the same Runnable. That gives two chains advancing one index, and the second chain to run after the end throws the same way.

The fix is to reverse the order: post first, then notify. A stopAnimation or animateText made from inside the listener then cancels the post that belongs to the outer call, and only one chain can exist. The reversal also covers a listener that throws. Today the exception leaves animationRunning true with nothing posted, so isAnimationRunning reports a run that never progresses and never ends. With the post already queued, the typing goes on and finishes normally, and the exception still reaches the caller. I also considered a bounds check inside characterAdder. It would only hide the double post, not prevent it, so I prefer to remove the cause.

The second way is the text itself. animateText stores the caller's CharSequence by reference. If that is a StringBuilder or an Editable, the caller can shorten it while characters are still pending. For example, "Hello" cut to "He" after two runs makes the third run ask for subSequence(0, 3) of a two-character sequence. I take a copy when the text arrives. A Spanned becomes a SpannedString, so styling survives. Anything else becomes its toString(). For a plain String, which is what the onboarding caller passes from getTitle(), toString returns the same string, so that path behaves exactly as before. Null still becomes "", and the empty-text branch still reports false without a true first.

The third problem is detaching. onDetachedFromWindow drops the pending character, which is right for the handler reference. But it leaves animationRunning true and index partway. After that the view claims to be animating forever, the listener never hears the end, and if the view is attached again it shows a half-typed string. The natural end state already exists in stopAnimation: remove the callback, show the whole text, report false. So detaching now calls stopAnimation. stopAnimation is a no-op when nothing is running, so a view detached when idle gets no extra setText and no extra listener call. I keep the removeCallbacks call after it anyway. It costs nothing and keeps the promise that the handler holds no reference to a detached view. The listener can now be called during detach, which is a change callers can observe, so the task names it. The onboarding caller that checks isAnimationRunning and then calls stopAnimation is unaffected by this.

The last gap concerns threads. The handler is bound to the main looper and index is shared with characterAdder. Today animateText called from a worker thread changes fullText and index first and then reaches setText. On an attached view, that fails deep in the view hierarchy with a generic message about the original thread. By then the state is half-changed and may race a pending run. A check at the top of animateText and stopAnimation throws an IllegalStateException before anything changes. The message names the method and the calling thread, for example "TypeWriterTextView.animateText must be called on the main thread, but was called on thread "pool-1-thread-1"". I compare Looper.myLooper() with Looper.getMainLooper(), which the file already uses for the handler. This does turn an off-thread call on an unattached view, which used to slip through unsafely, into an immediate error. That is the intent, and the task says so.

Some things stay as they are. The index arithmetic in characterAdder does not change, so "Hi" is still typed as "H" and then "Hi". The empty-text path still skips the post. isTextInitialised still means fullText is not null, and a copied empty text is still "". The early return in stopAnimation still guards against fullText being null, and the main-thread check comes before it. Detaching therefore runs the check too, but detach callbacks arrive on the main thread, so it passes.

Several comments have to follow the behaviour. The file header says that stopAnimation or detaching "cancels" the typing. It now has to say that detaching finishes the text as stopAnimation does, and that the two entry points require the main thread. The comment on the null case in animateText gains a pointer to the copy. The comment in onDetachedFromWindow has to explain why it stops rather than only cancels. The fullText field gets a note that it holds a copy, and that it is null before the first call.

Two private static helpers keep the two entry points short: one makes the copy and one checks the thread. Both are only called from within the class. No public name changes, and the listener interface keeps its single method. The imports gain android.text.Spanned and android.text.SpannedString, both from the platform the file already builds on.

A test should pin down the crash cases directly. It should register a listener that calls stopAnimation on true, animate "Hi", and advance the main looper past several delays. No exception should occur, the text should stay "Hi", and the listener should have heard true and then false exactly once each. It should animate a StringBuilder holding "Hello", shorten the builder after two steps, and check that typing still ends at "Hello". It should animate a text, detach the view partway, and assert that isAnimationRunning is false, the text is complete, and the listener heard false. Finally, it should call animateText from a background thread and expect an IllegalStateException whose message names animateText and that thread, with the view's text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Runs its typing on the main-thread handler with characterAdder, which shows one more character
  * of fullText every CHARACTER_DELAY_MS. It reposts itself until the text is complete. animateText
- * resets the state and starts it, and stopAnimation or detaching from the window cancels it. Every
- * change of animationRunning goes through setAnimationRunning, so the listener hears it.
+ * resets the state and starts it, and stopAnimation cancels it and shows the rest of the text.
+ * Detaching from the window does the same as stopAnimation, so a started animation always ends
+ * with the whole text and a false report. Every change of animationRunning goes through
+ * setAnimationRunning, so the listener hears it. animateText and stopAnimation must be called on
+ * the main thread, and fail with a message naming the method and the thread otherwise.
  */
 package com.lorberia.thrive.common.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +30,9 @@
     private static final long CHARACTER_DELAY_MS = 40;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A copy of the text given to animateText, or null before the first call.
+     */
     private CharSequence fullText;
     /**
      * Number of characters of fullText shown so far.
@@ -60,10 +68,11 @@
     }
 
     public void animateText(CharSequence text) {
+        checkMainThread("animateText");
         // Cancels any typing still under way, so two runs never advance the same index.
         handler.removeCallbacks(characterAdder);
-        // Null is typed as an empty text.
-        fullText = text == null ? "" : text;
+        // Null is typed as an empty text. Other texts are copied, see copyOf.
+        fullText = text == null ? "" : copyOf(text);
         index = 0;
         setText("");
         if (fullText.length() == 0) {
@@ -71,14 +80,19 @@
             setAnimationRunning(false);
             return;
         }
+        // Posts before the listener hears true. A listener that calls stopAnimation or animateText
+        // from onAnimationChange then cancels this post instead of leaving a second, stale one
+        // that types past the end of the text, and a listener that throws still leaves the typing
+        // under way rather than reported as running with nothing posted.
+        handler.postDelayed(characterAdder, CHARACTER_DELAY_MS);
         setAnimationRunning(true);
-        handler.postDelayed(characterAdder, CHARACTER_DELAY_MS);
     }
 
     /**
      * Shows the whole text at once.
      */
     public void stopAnimation() {
+        checkMainThread("stopAnimation");
         // A no-op when no typing is under way, which also covers fullText still being null.
         if (!animationRunning) return;
         handler.removeCallbacks(characterAdder);
@@ -110,10 +124,34 @@
         }
     }
 
+    /**
+     * Copies the text so that later changes to a mutable CharSequence, such as an Editable or a
+     * StringBuilder, cannot shorten it while characters are still pending. Spans are kept.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
+    }
+
+    /**
+     * Fails with a message naming the method and the calling thread. The handler and the shared
+     * index both belong to the main thread, so a call from elsewhere would otherwise fail inside
+     * setText with a generic message, or race a pending character, after the state was changed.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TypeWriterTextView." + method
+                    + " must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending character so the handler stops referring to this view after it leaves
-        // the window.
+        // Typing cannot go on once the pending character is dropped, so the rest of the text is
+        // shown at once and the listener hears false, as with stopAnimation. Otherwise the view
+        // would keep reporting an animation that never ends. Removing the callback again keeps the
+        // handler from referring to this view after it leaves the window.
+        stopAnimation();
         handler.removeCallbacks(characterAdder);
         super.onDetachedFromWindow();
     }
